The amount field on the online recharge form tells the user the allowed range only when both the minimum and the maximum are known. If just one of them is set, the form falls back to the generic "please enter amount" text, and the user never learns the limit we do have. Show the known bound on its own, in the same wording and with the same label as the full range, such as "100 (min) USD" or "500 (max) USD". The two-bound hint must read exactly as it does now, and the generic text should remain only when neither bound is known.

The hint under discussion is the string held in errorMessage. Today it is chosen by hasAmountRange, which is true only when minValue is non-null and the maxAmount value is non-null as well. If that holds, the text is the two formatted bounds joined as minimum, dash, maximum and then str. In every other case it is the localized please_enter_amount string. So one missing bound is treated exactly like two missing bounds, and a limit the form already holds is dropped.

The fallback exists for a good reason. A missing bound is turned into the text "null" by String.valueOf and then passed to formatAmount, so formattedMinAmount or formattedMaxAmount never says plainly that there is no bound. Using either of them without the guard would put a meaningless word in front of the user. The guard hides that, but it does so by throwing away the good half together with the bad one.

Take a minimum of 100.0, no maximum and the label USD. Under the present lines minValue is non-null, the maximum is null, hasAmountRange is false, and the field shows the please_enter_amount string. With the new lines the minimum formats from "100", the maximum stays null, and the hint is "100 (min) USD". The mirror case, no minimum and a maximum of 500.0, goes from the same generic string to "500 (max) USD".

With both set, say 100.0 and 500.0, the text today is "100 (min) - 500 (max) USD", and it has to come out identical afterwards. I keep the same pieces in the same order: each bound followed by its marker in brackets, " - " between them, then a space and the label. With neither set, the result is still please_enter_amount. These two cases are what users see now, so they are the ones I least want to disturb.

I could add two more branches next to hasAmountRange, each concatenating its own variant. That would repeat the markers and the label several times, and it would still leave the "null" texts lying around for the next person to trip over. I prefer to let absence be a real null from the start: formatBound returns null for a missing bound, and rangeHint assembles whatever is present, returning null when there is nothing to say. The selection then becomes a plain choice between a hint and the localized string.

That choice also lets me drop the odd third arm. At present the code tests hasAmountRange, then its negation, then throws NoBranchMatchedException, which no value of a boolean can reach. With a simple if and else there is no third arm to keep, and the import that served the throw goes with it. This removes no check, since that throw could never fire.

The composition structure needs some care. stringResource is called in only one of the two branches, which is why the selection sits inside the replaceable group with key 914285267. I leave that group where it is, with the same key and the same end call. The two helpers are static, take plain values and do not touch the composer, so building the hint before the group opens adds nothing to the slot positions. How often the branch switches may change when bounds arrive one at a time, but the group already covers that switch.

The present code reads the minimum twice from the same amountForm, once for formatting and once for the decision, and does likewise with the maximum. If a value changed between the two reads, the decision and the text could disagree. After the change both the text and the decision come from one read of each bound, so the hint cannot contain a missing bound that the decision took for present. I do not touch how the input's limit is worked out after the group; that is a separate concern.

Truncation stays as it is. A bound of 99.9 is still shown as 99, because formatBound casts to int just as the current expression does, and String.valueOf on that int gives the same digits as on the boxed Integer. A bound of 0.0 is not missing, so a lone minimum of zero gives "0 (min) USD". That is a little dull but truthful, and it matches how the two-bound hint already treats zero, so I do not special-case it. Grouping is still left to formatAmount with the same "," argument; I expect it to return a non-null string for digits, as its present use in the concatenation implies, though that is worth checking.

A test should pin down the four combinations of bounds: both, only the minimum, only the maximum, and neither. The first must match today's text character for character, the middle two must carry one marker and no dash, and the last must give the localized string. One more case with 99.9 would hold the truncation in place. It is also worth asserting that the word "null" appears in none of them for a non-null label. The comments that say the hint needs both bounds become false, so I reword them, and the class description gains a short sentence about it.

@@ -3,7 +3,8 @@
  * 0 shows a centred lazy column whose items come from a HomeLambda built from the captured list,
  * the box scope, a MutableState and a Callback1. Any other index builds the online recharge form:
  * a title, an icon, an amount input with a range hint, an optional grid of preset amounts and a
- * recharge button. The form's sizes are fractions of the box's two dimensions. The three Object
+ * recharge button. The range hint names whichever of the two amount bounds is known. The form's
+ * sizes are fractions of the box's two dimensions. The three Object
  * fields are untyped so one class serves both layouts. Each branch casts them to what it needs,
  * and a mismatch throws ClassCastException.
  */
@@ -19,7 +20,6 @@
 import app.callbacks.Callback3;
 import app.home.ui2.ComposableCaller;
 import app.deposit.AmountFormState;
-import app.errors.NoBranchMatchedException;
 import nodes.NodeFactory;
 import kotlin.jvm.internal.Lambda;
 import app.db.ComposableHelpers;
@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Truncates an amount bound to int and formats it, or returns null when the bound is unknown.
+     */
+    private static String formatBound(Double bound) {
+        if (bound == null) {
+            return null;
+        }
+        return TableComposables.formatAmount(String.valueOf((int) bound.doubleValue()), ",");
+    }
+
+    /**
+     * Joins the known bounds and the label into one hint. Returns null when neither bound is known.
+     */
+    private static String rangeHint(String min, String max, String label) {
+        String minPart = min != null ? min + " (min)" : null;
+        String maxPart = max != null ? max + " (max)" : null;
+        if (minPart != null && maxPart != null) {
+            return minPart + " - " + maxPart + " " + label;
+        }
+        String onlyPart = minPart != null ? minPart : maxPart;
+        return onlyPart != null ? onlyPart + " " + label : null;
+    }
+
     public final void drawContent(BoxScope boxScope, Composer composer, int i) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int i2 = switchIndex;
@@ -239,19 +262,9 @@
                 ImageComposables.image(1, 438, 0, Drawables.icon, composerImpl3, modifier7);
                 u38e6_2.㽰(u121b_2.ḯ(modifierCompanion, 0.05F), composerImpl3);
                 // Both bounds are truncated to int before formatting, so 99.9 becomes 99. A
-                // missing bound reaches formatAmount as the text "null". The range hint uses these
-                // strings only when both bounds are non-null.
-                Double minAmountDouble = (Double) onlineViewModel.amountForm.minAmount.getValue();
-                String formattedMinAmount = TableComposables.formatAmount(String.valueOf(minAmountDouble != null
-                        ? Integer.valueOf((int) minAmountDouble.doubleValue())
-                        : null
-                ), ",");
-                LinearFlow maxAmount = onlineViewModel.amountForm.maxAmount;
-                Double amountValue = (Double) maxAmount.getValue();
-                String formattedMaxAmount = TableComposables.formatAmount(String.valueOf(amountValue != null
-                        ? Integer.valueOf((int) amountValue.doubleValue())
-                        : null
-                ), ",");
+                // missing bound stays null, and the range hint leaves it out.
+                String formattedMinAmount = formatBound((Double) onlineViewModel.amountForm.minAmount.getValue());
+                String formattedMaxAmount = formatBound((Double) onlineViewModel.amountForm.maxAmount.getValue());
                 // The values passed here are 1% and 2.5% of maxHeight; for a height of 600 they
                 // are 6 and 15.
                 Modifier modifier5 = u38e6_2.છ(
@@ -271,21 +284,18 @@
                 AmountFormState depositViewModel = onlineViewModel.amountForm;
                 LinearFlow walletNumber = depositViewModel.amount;
                 String walletValue = (String) walletNumber.getValue();
-                Double minValue = (Double) depositViewModel.minAmount.getValue();
-                // The range hint needs both minAmount and maxAmount. With both set and label L,
-                // the text reads "<min> (min) - <max> (max) L". Otherwise the localized
-                // please_enter_amount string is used.
-                boolean hasAmountRange = minValue != null && (Double) depositViewModel.maxAmount.getValue() != null;
+                // With both bounds set and label L, the hint reads "<min> (min) - <max> (max) L".
+                // With only one set it reads "<min> (min) L" or "<max> (max) L". With neither, the
+                // localized please_enter_amount string is used.
+                String amountHint = rangeHint(formattedMinAmount, formattedMaxAmount, str);
                 // The stringResource call happens in only one branch, so it is wrapped in its own
                 // replaceable group to keep the slot positions of later content stable.
                 composerImpl3.startReplaceableGroup(914285267);
                 String errorMessage;
-                if (hasAmountRange) {
-                    errorMessage = formattedMinAmount + " (min) - " + formattedMaxAmount + " (max) " + str;
-                } else if (!hasAmountRange) {
+                if (amountHint != null) {
+                    errorMessage = amountHint;
+                } else {
                     errorMessage = ComposerUtils.stringResource(R.string.please_enter_amount, composerImpl3);
-                } else {
-                    throw new NoBranchMatchedException();
                 }
                 composerImpl3.endReplaceableGroup();
                 // The input's limit is maxAmount truncated to int, or null when no maximum is
